Both modes always open with an empty field, so a caller cannot hand over text to continue from, such as a reason given earlier. Callers should be able to pass an optional starting text that appears in the field. Leaving the screen with that text unchanged should close it at once, because nothing would be lost. Callers that pass nothing must behave exactly as they do today.

Today `init` reads the type and the back-area label from the extras but never places any text in `titleEt`, so every visit starts from an empty field. The back handler asks for confirmation whenever `TextUtils.isEmpty(titleEt.getText())` is false. It has no notion of text the screen started with. If I only prefilled the field, a user who opens the screen and goes straight back would be asked "要放弃本地编辑?" even though they typed nothing. So prefilling and the back check have to change together.

I'll add a public string constant, `EXTRA_INITIAL_TEXT`, as the extras key. Callers have to use that name, and it sits beside `TYPE_ABSENCE_REASON` and `TYPE_APP_SUGGEST`, which callers already use. I considered a new `R.string` key to match `R.string.type` and `R.string.id`, but that needs a resource entry elsewhere. The plain literal key follows the existing `"type1"` lookup. In `init`, after the label is set, I read the extra and, if it is non-empty, put it into the field and move the cursor to the end. For the cursor I use `titleEt.getText().length()` instead of the extra's length. If the layout limits the field length, the stored text could be shorter than the extra, and `setSelection` with the longer value would throw.

I won't keep a second field for the initial text. `extras` is already stored, so the back handler can read the same key again. The check becomes: ask for confirmation only when the current text is non-empty and differs from the initial text. `TextUtils.equals` handles a null initial text. For callers that pass nothing, which includes both existing call sites, the initial text is null, so any non-empty text still counts as edited and behaviour is unchanged. The comparison is on raw text, like the existing emptiness check. A single added trailing space counts as an edit and prompts, which errs on the safe side. If the user clears a prefilled field and goes back, the field is empty and the screen closes without asking. That matches today's rule for an empty field, and nothing has been sent to the server in that case either.

Some examples. With no extra and "abc" typed, the old and new code both show the dialog. With the extra "有事" and the field untouched, the old code would have had nothing to compare against. The new code sees current "有事" equal to the initial text and calls `finish()` directly. With the extra "有事" and the field changed to "有事外出", the new code shows the dialog. Submission is not touched: `setState` and `submitSuggestion` still trim and validate whatever the field holds, prefilled or not.

The class header comment says leaving with text always asks for confirmation, so I'll amend it to mention the exception. A test should launch with and without the extra. It should check that the field is prefilled with the cursor at the end, that back with unchanged text finishes without a dialog, that back after a change shows it, and that launches without the extra prompt exactly as before.

@@ -5,7 +5,7 @@
  * arrives. The submit button routes by mode to setState or submitSuggestion. Each of these trims
  * the text, rejects it when empty, shows a loading dialog, posts a form and dismisses the dialog
  * in each callback. Leaving with text in the field goes through a confirmation dialog instead of
- * closing at once.
+ * closing at once, unless that text is still exactly the optional initial text from the extras.
  */
 package com.dorrolor.hokai.jiadingapplication.activityz;
 
@@ -59,6 +59,11 @@
     private int type;
     public static final int TYPE_ABSENCE_REASON = 0;
     public static final int TYPE_APP_SUGGEST = 1;
+    /**
+     * Optional string extra with text to place in the field when the screen opens, for example a
+     * reason given earlier. Leaving with this text unchanged closes the screen without asking.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initialText";
     private AlertDialog abandonEditDialog;//放弃本地编辑dialog
 
     @Override
@@ -105,6 +110,12 @@
         }
         // The back-area label is supplied by the caller rather than fixed per mode.
         beforeTitle.setText(extras.getString(getString(R.string.beforeTitle)));
+        // Callers may hand over text to continue editing; the cursor is placed after it.
+        String initialText = extras.getString(EXTRA_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            titleEt.setText(initialText);
+            titleEt.setSelection(titleEt.getText().length());
+        }
     }
 
     @Override
@@ -113,7 +124,12 @@
             case R.id.back:
                 // The check is on the raw, untrimmed text. A field holding only spaces still asks
                 // for confirmation here, even though submitting it would be rejected as empty.
-                if (!TextUtils.isEmpty(titleEt.getText())) {
+                // Text that still equals the handed-over initial text counts as unedited.
+                String initialText = extras.getString(EXTRA_INITIAL_TEXT);
+                String currentText = titleEt.getText().toString();
+                boolean edited = !TextUtils.isEmpty(currentText)
+                        && !TextUtils.equals(currentText, initialText);
+                if (edited) {
                     // The dialog is built on the first back press with text and reused afterwards.
                     // Its negative button has an empty listener, so choosing it only dismisses the
                     // dialog and keeps the screen open.
